Animation listeners can never be registered. The base animation class keeps a listener list and fires pause, resume, reset and finished-cycle events over it, but nothing outside the class can put a listener into that list. So every event goes nowhere, and code that shows an animated image has no way to learn when a non-looping animation ends or when it is paused. Please add a public way to register and unregister listeners and to inspect them. A listener must also be able to unregister itself, or add others, from inside a callback without breaking dispatch for the listeners that follow it.

The class holds a private `animationListeners` list, built in the constructor as an `ArrayList` with capacity 1. Four protected methods walk it: `fireOnFinishCycleEvent`, `fireOnPauseEvent`, `fireOnResetEvent` and `fireOnResumeEvent`. Each one takes an iterator straight from the list and calls the matching callback on every element. The subclasses use these: the framed animation fires a finish-cycle event and a reset event, and `pause` fires pause or resume on every call. Nothing in the class ever adds to the list, and since the field is private, subclasses and outside code cannot reach it either. The whole event mechanism is therefore inert. Every fire call iterates an empty list.

This is a real gap rather than a style point. The framed animation stops advancing once it is finished and not looping, and the only signal that this happened is `onFinishCycle`. A caller such as the animated image, which just calls `update` each tick, cannot react to the end of a one-shot animation. The same holds for pause, resume and reset.

The feature therefore needs a public registration surface on the base class: add a listener, remove one, remove all, ask whether one is registered, and get the current listeners. I am putting these on `Animation` itself because the list and the fire methods already live here. Both subclasses inherit them without any change, and callers that hold an `Animation` reference, as the image class does, can register without knowing the concrete type.

Adding `addAnimationListener` alone would expose a second problem. The fire methods iterate the live `ArrayList` directly. The most natural thing for a one-shot listener to do is to unregister itself inside `onFinishCycle`, and that mutates the list during iteration. Take one registered listener A that removes itself. The iterator's cursor is 1 after `next()`, and the size drops to 0. `hasNext()` compares cursor to size, so it still returns true, and the following `next()` throws `ConcurrentModificationException` out of `update`. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. `hasNext()` returns false and B is silently skipped for that event. Neither outcome is acceptable once registration is public.

I see three ways to fix dispatch. The first is to switch the field to a `CopyOnWriteArrayList`. That gives snapshot iteration for free, but it copies on every add and remove and drops the explicit small-capacity `ArrayList` the constructor chose. The second is to forbid mutation during dispatch, which pushes the burden onto every listener. The third is to iterate over a copy taken at the start of each event. I am choosing the copy: a private helper that returns the listeners to notify for one event. Each fire method calls it instead of iterating the field. The loop bodies stay exactly as they are, and only the iterator source changes in all four methods.

The copy has a cost, and the helper keeps it small. When the list is empty, which is the common case today and probably stays common, the helper returns `Collections.emptyList()` and allocates nothing. This matters because the constructor calls `pause(false)`, which fires a resume event, and the finish-cycle event fires from `update`. Events that do have listeners are rare anyway, since they happen on pause, resume, reset and the end of a cycle rather than every frame. Copying a handful of references then is cheap.

The semantics of a change made during dispatch follow from the copy. A listener added inside a callback is not told about the event in progress. A listener removed inside a callback, including one removing itself, still receives the current event if it came later in the order, and then receives nothing afterwards. I am stating this in the class comment so that listener authors can rely on it.

For `addAnimationListener` I am rejecting duplicates. Because the list is an `ArrayList`, adding the same listener twice would otherwise make it hear every event twice, and one `remove` would leave it still registered once. The method returns a boolean: false when the listener was already present, otherwise the result of `add`. `removeAnimationListener` returns the list's own boolean. Since duplicates never get in, a single removal fully unregisters a listener. `hasAnimationListener` is a plain `contains`. `removeAllAnimationListeners` clears the list.

`getAnimationListeners` returns a read-only copy wrapped with `Collections.unmodifiableList`, so a caller cannot reach the backing list and mutate it behind the class's back. It also cannot mutate the list mid-dispatch that way. The javadoc says the copy does not follow later changes. This needs `java.util.Collections`, which becomes a new import next to `ArrayList`. `List` and `Iterator` are already imported.

The constructor comment says the list must exist before `pause(false)` fires its resume event, and that the list is still empty at that point. That stays true: no listener can be registered before the constructor returns, because the registration methods need the instance. I am only sharpening the wording to give that reason. The comment in `pause` about an event firing on every call, even without a state change, is still accurate, and I am leaving that behaviour alone. Changing it would alter what registered listeners see, and nothing in this task asks for it.

Existing callers see no difference. The subclasses keep calling the same protected fire methods with the same events, and `isPaused`, `isLooping`, `pause` and `loop` are untouched. With no listeners registered, every event still reaches nobody. The difference appears only once someone registers.

As an example, take a framed animation with looping off and listener L registered, where L's `onFinishCycle` calls `removeAnimationListener(this)`. Today L cannot be registered at all. Under the new code, the last frame fires finish-cycle, L runs and unregisters itself, and the iteration over the copy completes normally. A later `reset` fires a reset event that L no longer receives. A second example: register L twice. The first call returns true, the second returns false, `getAnimationListeners().size()` is 1, and a pause notifies L once.

Tests should pin down several things. Duplicate adds return false and cause no double notification. A listener removing itself in `onFinishCycle` neither throws nor causes the next listener to be skipped. A listener added inside a callback does not receive the current event but does receive the next one. The list returned by `getAnimationListeners` throws on modification and does not reflect later registrations. `pause(true)` followed by `pause(true)` notifies a listener twice, which keeps the current firing behaviour. One thing I am not handling is a `null` listener. It would be accepted and would fail during dispatch, which is unchanged territory and can be decided separately.

@@ -1,14 +1,17 @@
 package org.solnotec.render.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.solnotec.core.TimeStep;
 
 /**
- * Base for frame animations. Holds the pause and loop flags and notifies listeners, while
- * subclasses decide how frames advance.
+ * Base for frame animations. Holds the pause and loop flags and keeps the registered
+ * listeners, notifying them on pause, resume, reset and the end of each cycle, while
+ * subclasses decide how frames advance. A listener may add or remove listeners, itself
+ * included, from inside a callback; such changes take effect from the next event on.
  */
 public abstract class Animation
 {
@@ -22,7 +25,8 @@
 	protected Animation()
 	{
 		// Must exist before pause(false) below, which fires a resume event over this list. The
-		// list is still empty here, so no listener sees that event.
+		// list is still empty here, since listeners can only be registered once the animation
+		// is constructed, so no listener sees that event.
 		this.animationListeners = new ArrayList<AnimationListener>(1);
 		// by default, animations aren't paused
 		this.pause(false);
@@ -100,9 +104,60 @@
 		this.loop = loop;
 	}
 	
+	/**
+	 * Registers a listener to be told about pause, resume, reset and finished cycles.
+	 * A listener that is already registered is not added a second time.
+	 * @param listener the listener to register
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addAnimationListener(AnimationListener listener)
+	{
+		if(this.animationListeners.contains(listener))
+		{
+			return false;
+		}
+		return this.animationListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeAnimationListener(AnimationListener listener)
+	{
+		return this.animationListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener
+	 */
+	public void removeAllAnimationListeners()
+	{
+		this.animationListeners.clear();
+	}
+	
+	/**
+	 * Returns whether the given listener is registered
+	 * @param listener the listener to look for
+	 */
+	public boolean hasAnimationListener(AnimationListener listener)
+	{
+		return this.animationListeners.contains(listener);
+	}
+	
+	/**
+	 * Returns the registered listeners in the order they are notified. The returned list is
+	 * a read-only copy and does not follow later registrations or removals.
+	 */
+	public List<AnimationListener> getAnimationListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<AnimationListener>(this.animationListeners));
+	}
+	
 	protected void fireOnFinishCycleEvent(AnimationEvent event)
 	{
-		for(Iterator<AnimationListener> i = this.animationListeners.iterator(); i.hasNext(); )
+		for(Iterator<AnimationListener> i = this.listenersForDispatch().iterator(); i.hasNext(); )
 		{
 			i.next().onFinishCycle(event);
 		}
@@ -110,7 +165,7 @@
 	
 	protected void fireOnPauseEvent(AnimationEvent event)
 	{
-		for(Iterator<AnimationListener> i = this.animationListeners.iterator(); i.hasNext(); )
+		for(Iterator<AnimationListener> i = this.listenersForDispatch().iterator(); i.hasNext(); )
 		{
 			i.next().onPause(event);
 		}
@@ -118,7 +173,7 @@
 	
 	protected void fireOnResetEvent(AnimationEvent event)
 	{
-		for(Iterator<AnimationListener> i = this.animationListeners.iterator(); i.hasNext(); )
+		for(Iterator<AnimationListener> i = this.listenersForDispatch().iterator(); i.hasNext(); )
 		{
 			i.next().onReset(event);
 		}
@@ -126,10 +181,24 @@
 	
 	protected void fireOnResumeEvent(AnimationEvent event)
 	{
-		for(Iterator<AnimationListener> i = this.animationListeners.iterator(); i.hasNext(); )
+		for(Iterator<AnimationListener> i = this.listenersForDispatch().iterator(); i.hasNext(); )
 		{
 			i.next().onResume(event);
 		}
 	}
+	
+	/**
+	 * Returns the listeners to notify for one event. Dispatch walks a copy so that a
+	 * listener which registers or unregisters listeners during its callback does not break
+	 * the iteration; the change applies from the next event on.
+	 */
+	private List<AnimationListener> listenersForDispatch()
+	{
+		if(this.animationListeners.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<AnimationListener>(this.animationListeners);
+	}
 
 }
